When a logged-out user taps the add entry in the custom sticker list, they are sent to the login screen. After logging in they land back on the sticker list with nothing happening, and must find and tap the add entry again. A successful login should carry straight on to the customize screen the user was trying to reach. A cancelled login should leave them on the list as before.

Today the tap handler for the add placeholder branches on `UserManager.instance().needLogin()`. In the logged-out case it calls `ARouter.getInstance().build("/app/login").navigation()` with no activity and no request code. The fragment is never told when the login screen closes, so the user's intent to add a sticker is lost. The logged-in branch does it differently: it starts `/base_widget/customize` for a result with request code 1723, and `onActivityResult` reloads the list on return. So the fragment already has a working result path. Login simply does not use it.

I want the login navigation to go through that same path: `navigation(getActivity(), code)` with its own request code. In `onActivityResult`, when that code comes back and `needLogin()` is now false, the fragment opens the customize screen the way the logged-in branch does. I check login state instead of trusting `resultCode`. The login screen probably does not set a meaningful result, and `needLogin()` is what the tap handler already trusts.

I also want one place that opens customize, so the tap handler and the post-login step cannot drift apart. That means a small private helper, plus named request codes in place of the bare 1723. The login code is 1724, a value that does not clash with 1723. The existing comment says the customize result arrives here, which suggests the host activity probably forwards activity results to this fragment. The login result should reach it the same way, though that still has to be checked in the host. The comment on the tap handler mentions 1723 by number, so I reword it to cover both flows.

The unconditional `viewModel.loadData()` stays first in `onActivityResult`, for every request and result code. That keeps today's behaviour, and a fresh login is a good moment to reload a user-specific list anyway. I update the comment above it to say so.

Edge cases:
- If the user backs out of login, `needLogin()` stays true. The list reloads and nothing else opens, which matches today apart from the reload.
- If the request code is 1723, the new check does not match, so only the reload happens, exactly as now.

Example: a logged-out user taps add, logs in, and returns.
- Today: login was started without a result, nothing fires, and the user sees the unchanged list.
- With the change: `onActivityResult(1724, …)` runs, `loadData()` reloads, `needLogin()` is false, and customize opens with 1723. When customize returns, `onActivityResult(1723, …)` reloads once more.

A test should cover three things:
- Request code 1724 with a logged-in user starts the customize route.
- Request code 1724 with a still-logged-out user does not start it.
- Request code 1723 only reloads.

@@ -98,14 +98,14 @@
                 @Override
                 public void onClick(boolean isAdd, String url) {
                     System.out.println("isAdd:" + isAdd);
-                    // isAdd is true for the type -1 placeholder row. The customize screen is
-                    // started with request code 1723, so onActivityResult below reloads the list
-                    // when it returns.
+                    // isAdd is true for the type -1 placeholder row. Login and the customize
+                    // screen are both started for a result, so onActivityResult below reloads the
+                    // list when they return and continues to customize after a successful login.
                     if (isAdd) {
                         if (UserManager.instance().needLogin()) {
-                            ARouter.getInstance().build("/app/login").navigation();
+                            ARouter.getInstance().build("/app/login").navigation(getActivity(), REQUEST_LOGIN);
                         } else {
-                            ARouter.getInstance().build("/base_widget/customize").navigation(getActivity(), 1723);
+                            openCustomize();
                         }
                     } else {
                         if (onAddStickerListener != null)
@@ -133,12 +133,30 @@
         return 0;
     }
 
+    /**
+     * Request code for the customize screen.
+     */
+    private static final int REQUEST_CUSTOMIZE = 1723;
+
+    /**
+     * Request code for the login screen opened from the add entry.
+     */
+    private static final int REQUEST_LOGIN = 1724;
+
+    private void openCustomize() {
+        ARouter.getInstance().build("/base_widget/customize").navigation(getActivity(), REQUEST_CUSTOMIZE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request and result code, so stickers added on the customize screen
-        // show up after returning.
+        // show up after returning and the user's stickers appear after logging in.
         viewModel.loadData();
+        if (requestCode == REQUEST_LOGIN && !UserManager.instance().needLogin()) {
+            // The add entry was tapped while logged out; carry on to customize after login.
+            openCustomize();
+        }
     }
 
     public void setOnAddStickerListener(OnAddStickerListener onAddStickerListener) {
